The order list looks like it supports pull-to-refresh, since both request paths close a refresh spinner, but nothing responds to a pull. Pulling down should reload the first page of the current list so users can see new orders without leaving the screen.

In `initData` the fragment sets the layout manager and chooses `orderAdapter` or `adapter` by `type`. It never gives the `SmartRefreshLayout` a refresh listener. The success paths of `postOrderHttp` and `postHttp` already call `refresh.finishRefresh()` and branch on `isRefresh`, so the list is built for a refresh gesture, but none is wired up. Today the only way to request again is tapping `errorTv`, and that view only shows when a list comes back empty.

I will attach an `OnRefreshListener` from the SmartRefresh library the fragment already uses, and have it call `initpost(type)`. That routes to the right request through the same path the `errorTv` retry uses, so both ways of reloading behave alike. The listener also resets the paging state to a first-page load: `isRefresh` true so rows are replaced rather than appended, `isHasMore` true, `page` and `orderpage` back to 1, and `pagecontent` back to 0. `pagecontent` is a running total of received rows, so it must restart when `setNewData` replaces the rows. For example, after pages of 10 and 4 rows `pagecontent` is 14. A refresh returning 10 rows would leave it at 24 without the reset, and gives 10 with it. I am not adding load-more here. The empty-result branch always hides the list, which would need reworking first.

One edge case concerns the token check. Without a token, `postOrderHttp` returns early and never reaches `finishRefresh`. `postHttp` returns after opening the login screen. Either way the spinner would stay open, so the listener closes it itself when no token is stored and then still calls `initpost`, keeping the login redirect of the XiaShu path. The request's own loading dialog still shows alongside the spinner, as it does for the retry tap.

The comment on the one-argument `initpost` names only the `errorTv` click, so I will extend it to mention the pull gesture. A test should check that a pull on a type 0 fragment sends `page` 1 to `Config.ORDERLIST` and replaces the rows, and that a pull with no token leaves no spinner running.

@@ -22,6 +22,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norvinix.yhg.App;
 import com.norvinix.yhg.R;
 import com.norvinix.yhg.base.BaseFragment;
@@ -104,11 +106,28 @@
         orderAdapter = new MyOrderAdapter(R.layout.item_order_xiashu, this);
         adapter = new XiaShuOrderAdapter(R.layout.item_order_xiashu, this);
         rcOrder.setAdapter(type == 0 ? orderAdapter : adapter);
-
-    }
-
-    /**
-     * Used by the errorTv click; it sends empty start and end times, which means no time range.
+        // Pulling down reloads the first page of the current list with no time range.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isRefresh = true;
+                isHasMore = true;
+                page = 1;
+                orderpage = 1;
+                pagecontent = 0;
+                // Both requests stop early without a token, so the spinner is closed here.
+                if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
+                    refreshlayout.finishRefresh();
+                }
+                initpost(type);
+            }
+        });
+
+    }
+
+    /**
+     * Used by the errorTv click and the pull-to-refresh gesture; it sends empty start and end
+     * times, which means no time range.
      */
     private void initpost(int type) {
         initpost(type, "", "");
